A banner whose response carries no position currently reads as position 0, exactly like a banner deliberately placed in the first slot. Anything that orders banners by position cannot tell the two apart. An unplaced banner ties with the real first banner and may be shown ahead of it, depending on arrival order.

The bean should record whether a position was actually given. Existing reads of the position should still return 0 when none was given. The bean should also offer a position ordering in which banners without a position come after all placed ones and otherwise keep their arrival order.

The position is the only primitive field in the bean. Everything else is a String that stays null until set, and the comment on the field admits what that costs: a banner whose position was never set reads 0 rather than null, and two unset banners tie at 0. It is worse than that. An unset banner also ties with a banner that really was placed at position 0, and nothing in the bean lets a reader tell the two cases apart.

The cause is simply the type. A primitive int field has no "absent" state, so whatever fills the bean from the response leaves it at its default of 0 when the position is missing. If that is a reflective JSON mapper, as the HTTP callback types in the home screen suggest, a JSON null behaves the same way. From then on the bean claims position 0, and getPosition and setPosition only pass that value through.

The home screen holds the banners as a List of BannerBean filled from a list response, so ordering or placement by position is what this field exists for. Any such ordering built on getPosition treats an unplaced banner as the first slot. With a stable sort, whichever of the two arrived first wins.

I considered simply changing what getPosition returns for an unset banner, for example a large sentinel so unplaced banners sort last. That would change a result existing callers rely on today: they get 0 and may compare against it. A sentinel is also just another magic int that collides with real values in principle. The bean should carry the missing state itself and leave getPosition's answer alone.

So the field becomes a boxed Integer that is null until a position is given. It keeps the name position, so a reflective mapper still finds it under the same key and the JSON it reads is unchanged. getPosition keeps its int signature and returns 0 when the field is null, which is exactly what it returns today for an unset banner. setPosition keeps taking an int, so every call site compiles and behaves as before.

On top of that I want two small accessors. hasPosition reports whether a position was given, and clearPosition returns a banner to the unpositioned state. A bare boolean getter is the only way a caller can use the new information without reaching into the field. Clearing is the counterpart that setPosition alone cannot express now that absence is a real state.

The ordering belongs in the bean as well, because the rule for unpositioned banners is part of what the field now means. I considered making the bean Comparable. But natural ordering on a response bean invites misuse in sorted sets, where two banners at the same position would silently collapse into one. A public static comparator is the more modest shape: callers opt in by passing it to a sort.

The comparator sorts by ascending position when both banners have one. It puts a positioned banner before an unpositioned one. Two unpositioned banners compare equal, and so do two with the same position, so Collections.sort, which is stable, leaves them in arrival order. I use Integer.compare rather than subtraction so extreme values cannot overflow. I write the comparator as an anonymous class instead of a lambda to stay in line with the plain style of the rest of the file.

Take three banners: A arrives with no position, B with position 0, C with position 2, in the order A, B, C. Today getPosition gives A 0, B 0 and C 2. Sorting by that value ties A with B and keeps the arrival order, so the result is A, B, C, and the unplaced A sits in the first slot. Under the new lines getPosition still gives 0, 0 and 2. But hasPosition is false for A and true for B and C, and sorting with the comparator gives B, C, A.

A second case is a banner that had setPosition(0) called on it. It reads hasPosition true and getPosition 0, and it sorts among the placed banners. After clearPosition it reads hasPosition false and getPosition 0 again, and it sorts after all placed ones. Two banners that both lack a position, say D then E, stay D, E.

Comments have to follow the code. The class comment says the bean holds "an int position" and "only stores values". Both stop being true once the position is nullable and a comparator lives in the class, so I reword it to describe the null-until-set position and point at the ordering. The comment on the field described the tie at 0 as the accepted behaviour, and it now has to explain why the field is boxed. The comment on the accessors gains a note that getPosition still reads 0 for an unset banner and that hasPosition is how to tell the cases apart.

The comparator needs java.util.Comparator, so the file gains its first import, placed after the package line. Nothing else in the file depends on the position, so the String fields, their accessors and the jumpType handling stay exactly as they are.

One point still has to be checked rather than assumed. If banners are ever written back out with a reflective mapper, for example into a cache, an unset position would probably now be omitted rather than written as 0. Reading such data back still yields an unset position, so the round trip stays consistent, and positions that were set serialize the same way. The comparator does not accept null list elements; a list containing null banners would already fail under any position-based sort, and I leave that as it is.

A test should pin down several things. A freshly constructed bean reports hasPosition false and getPosition 0. After setPosition(0) it reports true and 0, and after clearPosition it reports false and 0 again. Sorting A, B, C from the example with the comparator yields B, C, A. Two unpositioned banners keep their input order, and so do two banners with equal positions. Positions at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. If a JSON mapper test harness exists, a response item without a position field should deserialize to hasPosition false.

@@ -1,10 +1,13 @@
 /*
  * Describes one banner: id, image, title and url, three xcx strings, platform-specific target
- * fields for iOS and Android, a jumpType string and an int position. It only stores values;
+ * fields for iOS and Android, a jumpType string and a position. It mostly stores values;
  * choosing a target from jumpType is left to the code that reads the bean. Every String field is
- * null until set.
+ * null until set. The position is unset until given as well, so a banner without a position can
+ * be told apart from one placed at position 0, and BY_POSITION orders banners with that in mind.
  */
 package com.velmelin.protection.http.response;
+
+import java.util.Comparator;
 
 public class BannerBean {
 
@@ -29,9 +32,12 @@
 
     /**
      * These position accessors precede the field they use, which Java permits.
+     *
+     * getPosition still reads 0 for a banner whose position was never set, so existing callers
+     * see the same value as before; use hasPosition to tell that case apart from a real 0.
      */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public void setPosition(int position) {
@@ -39,10 +45,25 @@
     }
 
     /**
-     * An int, unlike the other fields, so a banner whose position was never set reads 0 rather
-     * than null, and two unset banners tie at 0.
+     * Whether a position was given, either by setPosition or by the response that filled the bean.
      */
-    private int position;
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Forgets the position, so the banner reads as unpositioned again.
+     */
+    public void clearPosition() {
+        this.position = null;
+    }
+
+    /**
+     * Boxed so that, like the other fields, it is null until set: null means no position was
+     * given. As a primitive int a missing position read 0, the same as a banner deliberately
+     * placed first, so an unpositioned banner could not be told apart from the first slot.
+     */
+    private Integer position;
 
     public void setIosPath(String iosPath) {
         this.iosPath = iosPath;
@@ -139,4 +160,27 @@
     public String getXcxPath() {
         return xcxPath;
     }
+
+    /**
+     * Orders banners by ascending position. Banners without a position come after every
+     * positioned one instead of counting as position 0; two unpositioned banners, or two with
+     * the same position, compare equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<BannerBean> BY_POSITION = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            boolean aSet = a.hasPosition();
+            boolean bSet = b.hasPosition();
+            if (aSet && bSet) {
+                return Integer.compare(a.position, b.position);
+            }
+            if (aSet) {
+                return -1;
+            }
+            if (bSet) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
